The touch handler keeps the pressed image and the key_down/key_up event type in two separate, parallel assignments per branch. It also uses a null array as a "nothing happened" marker before it updates the image and notifies the listener. Moving the key between pressed and released should be one step, so the image and the reported event cannot drift apart. Behaviour must stay exactly as it is.

Today onTouch declares `int[] newState = null` and reads the action. On ACTION_DOWN it sets newState to IMG_STATE_PRESSED and mKeyEvent.mEventType to key_down. On ACTION_UP or ACTION_CANCEL it sets newState to IMG_STATE_EMPTY and the type to key_up. A later block checks `null != newState` and, only then, calls setImageState(newState, false) and hands mKeyEvent to mKeyListener if one is set. The handler returns true whatever the action. The image and the event type are one fact, pressed or released, but each branch writes it twice. The null array is just a flag that says whether either branch ran. Someone adding a third state, or touching one branch, could easily set the image without the type or the reverse.

I want one private method that takes a single boolean for pressed. From it the method derives both the image state and the event type, then notifies the listener. The touch handler then only maps actions to that boolean: DOWN calls it with true, UP or CANCEL with false, and anything else falls through. The null sentinel and the separate "did anything change" block go away.

A switch on the action, or a small enum pairing image state with event type, would also work. The enum is more machinery than two states need, and the pair would still sit apart from the listener call. A boolean helper keeps everything that happens on a state change in one place, and the existing if/else chain already reads clearly as the action mapping. I put the helper next to the other private setup code after constructor(). I keep the comment that the listener always receives the same reused event object, since that is still true and still matters to listeners that keep the reference.

The order of effects has to stay the same. The event type is written first, then setImageState with false as the merge flag, then the listener call guarded by `null != mKeyListener`. setImageState does not read mKeyEvent, so writing the type first is only to match today's order exactly. MOVE and any other action still change nothing and notify no one, and the handler still returns true for them. That keeps the gesture, as the constructor comment requires. The key value is not touched, so setKeyValue keeps its documented semantics. A test should send DOWN, MOVE, UP and CANCEL events to a view with a recording listener. It should check that the types seen are key_down, key_up and key_up, in that order, with MOVE producing no callback and onTouch returning true for all four.

For example, a DOWN event today leaves newState as IMG_STATE_PRESSED and the type as key_down, and the listener sees key_down. Afterwards the call with true sets key_down and the pressed image and notifies: the same result. A MOVE today leaves newState null, so nothing happens and true is returned. Afterwards neither branch matches, no helper call happens, and true is returned.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Moves the key to the pressed or released state. The image and the event type always change
+     * together; then the listener, if set, is told.
+     */
+    private void changeKeyState(boolean pressed) {
+        mKeyEvent.mEventType = pressed ? SensorStickEventType.key_down : SensorStickEventType.key_up;
+        setImageState(pressed ? IMG_STATE_PRESSED : IMG_STATE_EMPTY, false);
+
+        if (null != mKeyListener) {
+            // The listener gets the same event object each time, so a kept reference sees later
+            // changes.
+            mKeyListener.onSensorStickButtonEvent(mKeyEvent);
+        }
+    }
+
+    /**
      * Writes straight into the reused event. Call it before the first touch, or callbacks carry a
      * null key value; changing it between DOWN and UP makes the release report a different key
      * from the press.
@@ -68,27 +83,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             AssertEx.logic(v == SensorStickSingleKeyView.this);
-            int[] newState = null;
             int act = event.getAction();
 
             // Only DOWN, UP and CANCEL change the image and send an event; MOVE and other actions
             // are ignored.
             if (MotionEvent.ACTION_DOWN == act) {
-                newState = IMG_STATE_PRESSED;
-                mKeyEvent.mEventType = SensorStickEventType.key_down;
+                changeKeyState(true);
             } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
-                newState = IMG_STATE_EMPTY;
-                mKeyEvent.mEventType = SensorStickEventType.key_up;
-            }
-
-            if (null != newState) {
-                setImageState(newState, false);
-
-                if (null != mKeyListener) {
-                    // The listener gets the same event object each time, so a kept reference sees
-                    // later changes.
-                    mKeyListener.onSensorStickButtonEvent(mKeyEvent);
-                }
+                changeKeyState(false);
             }
 
             return true;
